The base screen class trusts every value its subclasses hand back, and some of those values can be unusable. If a screen's theme hook returns 0 or an id that is not a style, that id goes straight to setTheme. If the title hook returns null or blank text, the screen and its action bar lose their title. A screen missing from the activity list still gets an Up arrow. Extreme handler priorities can also make the descending sort wrong. Each screen should fall back to something sensible instead: the default theme, its existing label, no Up arrow, and a correct handler order.

The base activity pulls several values from its subclasses and passes them on unchecked. In onCreate, `setTheme(getThemeStyle())` runs before `super.onCreate`. Whatever integer the subclass returns becomes the theme. Right after the content is inflated, `setTitle(getTitleText())` sets the title. Later, setupActionBar passes `getTitleText()` to the action bar a second time. It then turns on the Up arrow whenever `NavigationHelper.getActivityIndex(this) != 0`. setupViews sorts the handlers with a comparator that subtracts one priority from the other.

Each of these has an input the code does not handle. The theme hook is meant to be overridden. One subclass already overrides it and starts from `super.getThemeStyle()`, so derived values clearly occur. A 0 or a stale id that names a layout or string would go to setTheme unchanged. The views would then be built with no proper theme, and that breaks silently.

The title hook returns a String. A null or whitespace-only value clears the title that the activity already has from its manifest label. The action bar then shows an empty bar.

The navigation index is the subtle case. The comment says every screen except the first leads Up to the first. But `!= 0` is also true for any negative index. A lookup that does not find the activity probably returns a negative value, so a screen that is not in activity_000_classes gets an Up arrow with no real destination.

The comparator computes `second.getPriority() - first.getPriority()`. This matches its own comment for small values: with 5 and 2, compare(5, 2) is -3, so 5 sorts first. It overflows at the extremes. Take first = -1 and second = Integer.MAX_VALUE. The difference is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the handler with priority -1 is placed ahead of the one with MAX_VALUE. This is the reverse of descending order. A subtraction comparator can also break the contract that Arrays.sort depends on.

For the theme, I want one private resolver that onCreate calls in place of the raw hook. It keeps getThemeStyle as the protected extension point, so the subclass that calls `super.getThemeStyle()` still gets the same default back. The resolver returns the subclass value only when it names a style resource. It checks `getResources().getResourceTypeName(style)` against "style" and catches `Resources.NotFoundException`. That method throws for 0 and for ids that do not exist, so both fall back to the default. Resources are available once the base context is attached, which happens before onCreate, so calling this before setTheme is safe.

I also want to keep the default style in one place. A private constant holds `R.style.DetailOverrides_UnpinnedNoImage`. Both getThemeStyle and the fallback path use it, so the default cannot drift from the fallback. This needs an import of android.content.res.Resources. I considered validating inside getThemeStyle itself. That would not catch subclasses that override it completely, which is exactly the case that matters.

For the title, a second resolver returns `getTitleText()` when it has non-blank text. Otherwise it returns `getTitle()`. Before any setTitle call, that is the activity's label. onCreate then calls `setTitle(resolveTitleText())`. For a blank title this sets the label back onto itself, which does nothing. setupActionBar uses the same resolver, so the window title and the action bar cannot disagree. I prefer the existing label to an empty string or to getScreenName(). The label is what the platform would show anyway, while a screen name may be an analytics key and not meant for display.

For the Up arrow, I read the index once and enable the arrow only when it is greater than 0. Index 0 behaves as before with no arrow, and positive indexes still get one. Only the negative case changes. I rewrite the comment to say that a screen missing from the list gets no arrow. The options handler still routes home clicks through NavigationHelper. Without the arrow, that item simply never shows up for such a screen.

For the comparator, I compare the two priorities directly. It returns 0 when they are equal, -1 when first is higher and 1 otherwise. I avoid Integer.compare because it needs a newer API level than a support-library app may target, and the explicit comparison is just as short. The comment's example still holds: 5 against 2 now gives -1 instead of -3. The sign, which is all the sort uses, is the same. With -1 against MAX_VALUE the result is 1, so MAX_VALUE runs first. Handlers with equal priorities keep their array order, because Arrays.sort on objects is stable, as before.

Things that do not change: the call order in onCreate, the hide-navigation flag, how disabled handlers are skipped, the menu inflation and tinting, and AdvertHelper. Any subclass returning a valid style, a non-blank title, a listed activity and ordinary priorities sees identical behaviour.

A test should pin down several cases. A subclass whose getThemeStyle returns 0 ends up with the default theme, and so does one returning a layout id. A null title and a title of "  " both leave the action bar showing the activity label. An activity whose index is -1 has Up disabled, index 0 has it disabled and index 2 has it enabled. Handlers with priorities Integer.MAX_VALUE, -1 and Integer.MIN_VALUE run in that order.

@@ -8,6 +8,7 @@
 package com.mivorio.dev660614.app720089;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,6 +36,9 @@
         }
     }
 
+    /** The theme used when a subclass does not choose one, or chooses one that is not a style. */
+    private static final int DEFAULT_THEME_STYLE = R.style.DetailOverrides_UnpinnedNoImage;
+
     protected abstract boolean isNavigationHidden();
 
     public abstract String[] getActivityClasses();
@@ -49,17 +53,18 @@
 
     protected int getThemeStyle() {
         // The default theme; subclasses override this to change it before any view is built.
-        return R.style.DetailOverrides_UnpinnedNoImage;
+        return DEFAULT_THEME_STYLE;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and the content view, or the views are
-        // built without it.
-        setTheme(getThemeStyle());
+        // built without it. A value that is not a style falls back to the default theme.
+        setTheme(resolveThemeStyle());
         super.onCreate(savedInstanceState);
         inflateContentView();
-        setTitle(getTitleText());
+        // A null or blank title keeps the label the activity already has.
+        setTitle(resolveTitleText());
         if (isNavigationHidden()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
@@ -73,12 +78,18 @@
         setupActionBar();
         final ViewHandler[] handlers = {new NoOpHandlerOne(), new NoOpHandlerTwo(), new NoOpHandlerThree(),
                 new NoOpHandlerFour(), new NoOpHandlerFive(), new NoOpHandlerSix()};
-        // Sorts in descending order: priorities 5 and 2 give compare(5, 2) = 2 - 5 = -3, so the
-        // handler with 5 runs first.
+        // Sorts in descending order: priorities 5 and 2 give compare(5, 2) = -1, so the handler
+        // with 5 runs first. The priorities are compared, not subtracted, because a difference
+        // such as Integer.MAX_VALUE - (-1) overflows and reverses the order.
         Arrays.sort(handlers, new Comparator<ViewHandler>() {
             @Override
             public int compare(final ViewHandler first, final ViewHandler second) {
-                return second.getPriority() - first.getPriority();
+                final int firstPriority = first.getPriority();
+                final int secondPriority = second.getPriority();
+                if (firstPriority == secondPriority) {
+                    return 0;
+                }
+                return firstPriority > secondPriority ? -1 : 1;
             }
         });
         final View content = findViewById(android.R.id.content);
@@ -94,9 +105,11 @@
         final ActionBar actionBar = getSupportActionBar();
         // With no action bar in the theme, no title or Up arrow is set.
         if (actionBar != null) {
-            actionBar.setTitle(getTitleText());
-            // Every screen but the first in activity_000_classes leads Up to it.
-            actionBar.setDisplayHomeAsUpEnabled(NavigationHelper.getActivityIndex(this) != 0);
+            actionBar.setTitle(resolveTitleText());
+            // Every screen after the first in activity_000_classes leads Up to it. A screen that is
+            // not in the list has no index there, so it gets no Up arrow that would lead nowhere.
+            final int index = NavigationHelper.getActivityIndex(this);
+            actionBar.setDisplayHomeAsUpEnabled(index > 0);
         }
     }
 
@@ -117,4 +130,35 @@
         // false.
         return NavigationHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the subclass theme when it names a style resource, and the default theme otherwise,
+     * so a 0 or an id of another resource type from getThemeStyle never reaches setTheme.
+     */
+    private int resolveThemeStyle() {
+        final int style = getThemeStyle();
+        if (style == 0) {
+            return DEFAULT_THEME_STYLE;
+        }
+        try {
+            if ("style".equals(getResources().getResourceTypeName(style))) {
+                return style;
+            }
+        } catch (final Resources.NotFoundException e) {
+            // An id that names no resource falls back to the default theme below.
+        }
+        return DEFAULT_THEME_STYLE;
+    }
+
+    /**
+     * Returns the subclass title when it has visible text, and otherwise the title the activity
+     * already has, which before any setTitle call is its label.
+     */
+    private CharSequence resolveTitleText() {
+        final String text = getTitleText();
+        if (text == null || text.trim().length() == 0) {
+            return getTitle();
+        }
+        return text;
+    }
 }
